The header-to-list handoff only works for one-finger gestures. The touch handling reads raw action codes and always takes coordinates from the first pointer. So a second finger going down or up is ignored, and the gesture is judged by whichever finger happens to sit at index 0. If the finger that started the gesture lifts while another stays down, the view stops deciding at all for the rest of that gesture. It should follow one active finger the way ScrollView does, so that two-finger use behaves like a single drag.

Right now dispatchTouchEvent switches on ev.getAction(). For a single finger that is harmless, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry pointer index 0 and equal their masked values. For a second finger, though, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the cases match those values. Every pointer change passes through untouched: mActivePointerId, mLastX and mLastY stay as they were on ACTION_DOWN.

The move branch looks up the active pointer with findPointerIndex and checks that the index is not -1, which is the right start. It then throws the index away and calls isInterceptHeadMove(ev). That method reads ev.getX() and ev.getY(), which is pointer index 0 and not the tracked pointer. So the lookup guards against a missing pointer but never uses the one it found.

Take two cases. In the first, finger A goes down at y=800, so mLastY is 800 and mActivePointerId is A's id. Finger B then goes down at y=300. Nothing is recorded. While both fingers stay down, index 0 is still A, so the decision follows A. ScrollView's own handling, which probably switches to the newest pointer, follows B. Each side judges the gesture by a different finger.

In the second case A lifts first. The ACTION_POINTER_UP is ignored and mActivePointerId still holds A's id. On every later move findPointerIndex returns -1, so onInterceptTouch is forced to true. onInterceptTouchEvent then returns false for the rest of the gesture, whether or not the header has scrolled away. If the gesture then ends with ACTION_UP, isInterceptHeadMove reads index 0, which is now B at roughly 300, against A's origin of 800. That gives dy = -500, a large upward drag nobody made.

What I want is the convention ScrollView follows. When a pointer goes down, the newest one becomes active. When the active pointer lifts while others stay down, another one takes over. Every read of coordinates goes through the active pointer's index. That keeps this class and the ScrollView it wraps looking at the same finger, which matters because onInterceptTouchEvent combines this class's decision with super.onInterceptTouchEvent.

One detail is specific to this class. mLastX and mLastY are not a per-move "last" position despite their names. isInterceptHeadMove measures dy, xDiff and yDiff from the point where the gesture started, and that is how the slop test and the direction tests work. When the active pointer changes, the origin therefore has to move to where the new pointer is at that moment. Otherwise the distance between the two fingers would be read as a drag: 500 pixels upward in the example, far past mTouchSlop. With the origin moved, the next move measures only what the new finger has actually traveled.

The switch will use ev.getActionMasked(), with explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. Both ACTION_DOWN and ACTION_POINTER_DOWN go through one small private helper. It takes a pointer index, stores that pointer's id as mActivePointerId and stores its x and y as the origin. ACTION_DOWN passes index 0. ACTION_POINTER_DOWN passes ev.getActionIndex(). A second private helper handles ACTION_POINTER_UP. It reads the lifting pointer's id from getActionIndex(). Only if that pointer is the active one does it hand over to index 1 when index 0 lifted, and to index 0 otherwise. The event still contains the lifting pointer, so with two fingers down the other index is always valid.

isInterceptHeadMove will take the pointer index as a second parameter and read ev.getX(pointerIndex) and ev.getY(pointerIndex). The three-way condition itself stays exactly as it is, so the header and first-row logic is not touched. Only the source of the coordinates changes. Its comment currently says mLastX and mLastY change only on ACTION_DOWN, which stops being true, so I reword it to say they change whenever a pointer becomes active. The field gets a short doc for the same reason. The class header comment also describes the press start, and I extend it to mention that the active finger can change.

For ACTION_UP and ACTION_CANCEL I look up the active pointer's index and fall back to 0 when it is missing or nothing is tracked. That fallback is what the current call effectively reads, so a single-finger gesture decides exactly as before. After computing onInterceptTouch, the tracked id goes back to INVALID_POINTER, because the gesture is over and the next ACTION_DOWN starts fresh. The INVALID_POINTER guard in the move branch already existed but could never fire after the first touch. Now it means what it says. The onInterceptTouch doc still holds, since the flag is still set only on move, up and cancel.

I deliberately leave onInterceptTouch alone on pointer down and up. If I re-evaluated it right after moving the origin, dy would be 0. With the header out of sight, the first clause needs dy > 0, the second needs dy < 0 and the third needs dy < 0, so the result would be false. That would invite the ScrollView to intercept on no evidence. Keeping the last decision until the next move gives a real distance to judge.

I considered keeping getAction() and just checking the high bits, or always using index 0 while remembering an offset between the fingers. Masked actions plus an active pointer id is the pattern the framework's scrolling views already use. It is also what the existing mActivePointerId and findPointerIndex code clearly aimed for, so finishing that pattern fits the file better than inventing another one.

Single-finger behavior has to stay identical. For one finger the masked action equals the raw action, the active index is always 0 and the origin is set only on ACTION_DOWN, so every value matches what it is now. The two fragments that call initListViewHeight see no difference, and no public method changes. getActionMasked and getActionIndex come from MotionEvent, which is already imported, so no new import is needed.

A test should pin down four things. A two-finger sequence where A lifts must keep producing decisions from B, not a permanent true. The first move after a switch must measure from the new finger's position: B down at 300 and then moved to 290 gives dy = -10, not -510. A single-finger drag must give the same onInterceptTouch values as before. After ACTION_UP, a stray ACTION_MOVE must take the INVALID_POINTER branch.

@@ -2,8 +2,10 @@
  * A ScrollView whose child holds a header LinearLayout above a MyHeaderListView, so one vertical
  * drag first scrolls the header away and then scrolls the list. onFinishInflate finds both views
  * and hides the list until initListViewHeight makes it visible at this view's height.
- * dispatchTouchEvent records where a press starts and, on each move, decides whether the gesture
- * belongs to the list. onInterceptTouchEvent then either leaves the event to the children or lets
+ * dispatchTouchEvent follows one active pointer, as ScrollView does: a pointer that goes down takes
+ * over, and when the active pointer goes up another one that stays down takes over. It records
+ * where the active pointer started and, on each move, decides whether the gesture belongs to the
+ * list. onInterceptTouchEvent then either leaves the event to the children or lets
  * the ScrollView take it. move toggles between scrolling to the bottom and back.
  */
 package com.android.nengjian.view;
@@ -26,6 +28,10 @@
     private LinearLayout linearview;
     private MyHeaderListView listView;
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the active pointer was when it became active: on ACTION_DOWN, or when another pointer
+     * took over. isInterceptHeadMove measures its distances from this point.
+     */
     private float mLastX;
     private float mLastY;
     /**
@@ -99,12 +105,14 @@
         Log.e("mg", "getMeasuredHeight():" + getMeasuredHeight() + "==>" + getTotalHeightofListView(listView));
     }
 
-    private boolean isInterceptHeadMove(MotionEvent ev) {
-        // dy is measured from the press point, since mLastX and mLastY change only on ACTION_DOWN;
-        // a negative dy means the finger moved up.
-        int dy = (int) (ev.getY() - mLastY);
-        float xa = Math.abs(mLastX - ev.getX());
-        float ya = Math.abs(mLastY - ev.getY());
+    private boolean isInterceptHeadMove(MotionEvent ev, int pointerIndex) {
+        // dy is measured from where the active pointer started, since mLastX and mLastY change
+        // only when a pointer becomes active; a negative dy means the finger moved up.
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        int dy = (int) (y - mLastY);
+        float xa = Math.abs(mLastX - x);
+        float ya = Math.abs(mLastY - y);
         int xDiff = (int) xa;
         int yDiff = (int) ya;
         // True in three cases. The header is scrolled away and the finger goes down while the list
@@ -145,13 +153,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, so that events of a second pointer are recognised whatever their pointer index.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-
-                mActivePointerId = ev.getPointerId(0);
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                startTracking(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest pointer drives the gesture, as it does for ScrollView itself.
+                startTracking(ev, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -166,19 +177,48 @@
                     onInterceptTouch = true;
                     break;
                 }
-                onInterceptTouch = isInterceptHeadMove(ev);
+                onInterceptTouch = isInterceptHeadMove(ev, pointerIndex);
                 Log.e("any", "onInterceptTouch: " + onInterceptTouch);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP: {
-                onInterceptTouch = isInterceptHeadMove(ev);
+                final int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                onInterceptTouch = isInterceptHeadMove(ev, pointerIndex == -1 ? 0 : pointerIndex);
+                // The gesture is over; the next one starts tracking on its own ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and measures later moves from where it is
+     * now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The active pointer went up; hand over to a pointer that stays down and measure from
+            // where it is now, so the gap between the two fingers is not read as a drag.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newPointerIndex);
+        }
     }
 
     @Override
